The reset-backup-password screen copes badly when its ViewModelStoreOwner is missing or replaced. If no owner is present, it reports the error and leaves the composition half finished, with its restart group still open and nothing registered to run the screen again once an owner appears. If the owner, lifecycle owner or activity is replaced while the navigation key stays the same, the screen goes on using the model and hosts it was first given. A missing owner should leave a well-formed, empty screen that can recover, and a replaced host should take effect. Ordinary recompositions must keep reusing what they have.

The screen looks up its ViewModelStoreOwner partway through its own restart group. When the lookup gives null, the code calls ErrorReporter.report and then returns directly. The ordinary path finishes with composer.endRestartGroup() and hands a restart block to the returned scope, but the early return skips both. That leaves the composer with an unbalanced group, which can disturb whatever the parent composes next, and leaves the scope with no block to run when an owner is provided later.

The second gap is in the remembered HostedViewModelLazy. It is built from the model, lifecycleOwner and ownerActivity, yet the only things that decide whether to rebuild it are the navigation key and an empty slot. HostedViewModelFactory.get runs on every executed pass and takes the current owner, so a different owner under an unchanged key probably yields a different model. That fresh model is then ignored, because content is invoked with the value of the stored holder.

Concrete values show it. Take hostedFlags 50, so keyFlags is 2. Today (2 ^ 6) is 4, which is not greater than 4, and (50 & 6) is 2, not 4, so keyChanged is false. Suppose the slot holds a holder around model A and the lookup now returns model B: the condition is false and the screen keeps showing A. With the model compared as well, the same pass finds a difference, builds a holder around B and stores it. If the lookup returns A again and both hosts are the same instances, the stored holder is still reused. With hostedFlags 52 the key test already forces a rebuild, and that stays so.

For the missing owner, I want the early exit to close the group exactly as the normal exit does. Take an owner of null on a first pass: today the error is reported and the function leaves with the group open. Afterwards the error is reported with the same text, the group is closed, and a non-null scope gets the block that replays navKey and i. When an owner turns up and the scope is invalidated, the screen can run again and render.

Calling composer.skipToGroupEnd() on that path is tempting, since the skip branch does it, but it is the wrong tool: it means the earlier content is still valid and should be kept. Here there is no owner to back that content, so ending the group without emitting anything is the honest result. As both exits need the same closing steps, I put them in one small private method instead of writing the scope handling twice, where the two copies could drift apart.

For the holder, I compare the three wrapped objects with changedInstance, because identity is what matters: an equal but distinct lifecycle owner is still a different host. Each comparison takes a slot in the composer, so all three have to run on every pass in the same order. I therefore store each result in its own local before combining them; chaining the calls directly with || would skip later ones and shift the slots. Comparing only the store owner would be shorter, but it would miss a changed lifecycle owner or activity, which the holder also captures.

On the first pass the slots are empty, so the comparisons and the empty check agree and exactly one holder is built. One thing still has to be checked: whether ErrorReporter.report itself throws. If it does, the closing steps after it are never reached and that path behaves as it does now; if it returns, they are needed. The signature does not change, so the onboarding flow, which passes navKey, the composer and i & 14, needs no adjustment. The comments about when the holder is rebuilt must be corrected too.

Tests should pin down three things. Composing without an owner leaves groups balanced, and providing one afterwards renders the screen. Swapping the store owner, the lifecycle owner or the activity under the same key gives the content a holder built from the current objects. Recomposing with nothing changed keeps the same holder instance, which guards against rebuilding on every pass.

@@ -3,7 +3,9 @@
  * ResetBackupPasswordViewModel from the current ViewModelStoreOwner, using navKey.toString() as
  * the lookup key and a factory whose initializer defers to the activity's coordinator. It wraps
  * the model in a remembered HostedViewModelLazy tied to the lifecycle owner and activity, then
- * passes it to the shared screen body. A restart block reruns it with the same key.
+ * passes it to the shared screen body. The holder follows the model, lifecycle owner and activity
+ * when they are replaced under the same key. A restart block reruns the screen with the same key,
+ * also after a pass that found no ViewModelStoreOwner.
  */
 package me.proton.android.account.auth.sso.backup.reset.compose;
 
@@ -54,22 +56,32 @@
             factoryBuilder.addInitializer(ClassReference.of(ResetBackupPasswordViewModel.class), initializer);
             ViewModelFactory factory = factoryBuilder.build();
             ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-            // Without a store owner, the function reports the error and returns without rendering.
+            // Without a store owner, the function reports the error and renders nothing. The group
+            // is still closed and given its restart block, so the composition stays balanced and
+            // the screen can run again once an owner is provided.
             if (owner == null) {
                 ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                endRestartableScreen(navKey, composer, i);
                 return;
             }
             // Owners that expose creation extras pass them on, and every other owner gets
             // EmptyCreationExtras.
             CreationExtras extras = owner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) owner).getCreationExtras() : EmptyCreationExtras.INSTANCE;
             HostedViewModel model = (HostedViewModel) HostedViewModelFactory.get(ClassReference.of(ResetBackupPasswordViewModel.class), owner, viewModelKey, factory, extras, composer);
-            // The lazy holder is rebuilt only when the navigation key changes.
+            // The lazy holder keeps the model, lifecycle owner and activity it was built with, so
+            // it is rebuilt when the navigation key or any of those three changes.
             boolean keyChanged = (keyFlags ^ 6) > 4 && composer.changed(navKey) || (hostedFlags & 6) == 4;
+            // Each comparison uses its own slot, so all three must run on every pass, in the same
+            // order, before their results are combined.
+            boolean modelChanged = composer.changedInstance(model);
+            boolean lifecycleOwnerChanged = composer.changedInstance(lifecycleOwner);
+            boolean activityChanged = composer.changedInstance(ownerActivity);
+            boolean hostChanged = modelChanged || lifecycleOwnerChanged || activityChanged;
             // With hostedFlags 52, keyFlags is 4 and (52 & 6) == 4, which forces a rebuild. With
-            // hostedFlags 50, neither test holds, so the stored holder is reused unless its slot
-            // is empty.
+            // hostedFlags 50, neither key test holds, so the stored holder is reused unless its
+            // slot is empty or hostChanged is true.
             Object value = composer.rememberedValue();
-            if (keyChanged || value == Alignment.EMPTY) {
+            if (keyChanged || hostChanged || value == Alignment.EMPTY) {
                 ResetBackupPasswordScreenKt$ResetBackupPasswordScreen$$inlined$HostedScreen$2 modelProvider = new ResetBackupPasswordScreenKt$ResetBackupPasswordScreen$$inlined$HostedScreen$2(model);
                 Lazy lazy = new Lazy(modelProvider);
                 value = new HostedViewModelLazy(lazy, lifecycleOwner, ownerActivity);
@@ -79,6 +91,12 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endRestartableScreen(navKey, composer, i);
+    }
+
+    // Closes the screen's restart group. Every exit from ResetBackupPasswordScreen goes through
+    // here, including the one taken when there is no store owner.
+    private static void endRestartableScreen(ResetBackupPasswordNavKey navKey, Composer composer, int i) {
         // A non-null scope gets a restart block that replays navKey and the original flags i.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
